The feed tests open post and comment menus only to tap one item, so they never check what a menu offers. A post by another user is reported from its menu, but nothing would notice if that menu also let the viewer edit or delete someone else's post. Likewise nothing checks that the viewer's own post and own reply offer edit and delete before the flows that use them. The tests should be able to ask whether the menu on screen has a given item without tapping it, and they should assert which items each of these menus offers.

Today the only way these tests touch a popup menu is `choose`. It waits briefly, takes the latest popup window from the application shadow, finds the list inside it, and walks the adapter. The first `MenuItem` whose id matches is clicked. If no item matches, it throws "no such menu item". That confirms that one item exists and acts on it, but it cannot say anything about the other items. A menu that offers too much passes silently.

The clearest gap is in `postMenuDetailsAndAuthor`. The test opens the menu on user 3's post and immediately chooses report. The test's own javadoc describes the menu as edit and delete for one's own post and report for another's. Yet if the feed started offering edit or delete on someone else's post, every current assertion would still hold. The same applies to the menus on Ahmed's own post and own reply: the test only learns that an item is there at the moment it chooses it.

The missing piece is a read-only question: does the popup on screen have an item with this id? It must not click anything, because the same popup is then used by `choose`. The walk over the items is the same in both cases, so I factor out a private `popupItems` that does the settle, takes the latest popup window and returns the list found by `Screens.findList`. `choose` then uses it with unchanged behaviour. It keeps its signature, its matching by id, its `performItemClick(null, i, i)` call and its error text. A new public static `offers(int itemId)` uses the same helper and returns true on the first matching id, false otherwise.

I make `offers` public and static like `choose`. `PostDetailsTest` already calls `PostsAdapterTest.choose` for edit, delete and report on the details page. So the details page probably has the same kinds of menus and could make the same checks later. Those calls keep compiling and behaving exactly as now because `choose` is untouched from the outside.

I considered a helper that returns the list of offered ids and compares it to an expected set. That would pin the full menu, including items these tests know nothing about, and it would break whenever an unrelated item is added. Asserting presence and absence of specific ids says only what the tests mean: own content can be edited and deleted, and another's post can be reported but not edited or deleted. I also keep the existing `assertTrue(!...)` style instead of importing `assertFalse`, to match the rest of the file.

Calling `offers` leaves the popup open, since it only reads the adapter. Calling it several times in a row is fine: each call settles for 100 ms and reads the latest popup window, which is still the one that `more` opened. The following `choose` then finds the same window. On user 3's post, for example, the test clicks `more` and asks `offers(R.id.report)`, then `offers(R.id.edit)` and `offers(R.id.delete)`, before choosing report. Today a menu with report, edit and delete makes the test pass. With the new checks, `offers(R.id.edit)` returns true there and the assertion fails at the exact point the problem appears.

For Ahmed's own post, I put the checks on the first opening of the menu, just after `shown` is recorded. I assert that edit and delete are both offered before edit is chosen. Today a missing delete would only surface much later, after two edit round trips, as "no such menu item". Now it surfaces at the first menu with a clear failed assertion. I deliberately do not assert that report is absent on one's own post, because nothing in these tests says what the app does there.

For Ahmed's reply to Mona's comment in `commentFromTheFeed`, I add the same two positive checks right after `moreReply` is clicked and before edit is chosen. The reply is his, so both should be offered, and the test then goes on to use both. Checking them together at the first opening makes the expectation explicit in one place.

The class comment at the top lists the helpers and what the tests cover. It has to mention that `offers` reads the popup without tapping it, and that the post menu tests now also cover which items one's own post and another's post offer. Otherwise the summary would understate what the class checks.

Edge cases: `offers` relies on a popup having been shown. If none was, `getLatestPopupWindow` probably yields nothing usable and the call fails, the same as `choose` does today. That is acceptable because every use follows a click on a menu button. Matching stays by id, not by position or title, so reordering or relabelling menu items does not disturb the checks. The things these tests should now pin down are that another user's post offers report but neither edit nor delete, and that one's own post and reply offer both edit and delete.

@@ -2,10 +2,12 @@
  * Checks feed rows on the home tab for a logged-in user 1, asserting directly on Backend.store.
  * openHome fills the main, homeTab and feed fields, and every helper that reads them needs it to
  * run first. rowOf scrolls the first row by a given author into view, commentShowing finds a
- * comment block inside a row by its text, and choose taps a popup menu item by id. The tests cover
+ * comment block inside a row by its text, choose taps a popup menu item by id, and offers tells
+ * whether the popup on screen has an item with an id without tapping anything. The tests cover
  * reactions and their notifications, and comment text, photo and voice, with edit and delete of
- * comments and replies. They also cover the post menu (edit, delete, report) and opening the
- * details and the author's profile.
+ * comments and replies. They also cover the post menu (edit, delete, report), including which of
+ * these one's own post and another user's post offer, and opening the details and the author's
+ * profile.
  */
 package co.ixdevia.itop.ui.main;
 
@@ -147,13 +149,30 @@
         throw new AssertionError("no comment showing " + text);
     }
 
+    /** The item list of the popup menu on screen, after giving the popup time to show. */
+    private static android.widget.ListView popupItems() throws InterruptedException {
+        Screens.settle(100);
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return Screens.findList(window.getContentView());
+    }
+
+    /**
+     * Whether the popup menu on screen has an item with the id. Nothing is tapped and the popup
+     * stays open, so choose can still be called on it afterwards.
+     */
+    public static boolean offers(int itemId) throws InterruptedException {
+        android.widget.ListView items = popupItems();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) return true;
+        }
+        return false;
+    }
+
     /** Taps an item of the popup menu on screen (the app's menus are androidx PopupMenus). */
     public static void choose(int itemId) throws InterruptedException {
         // Waits for the popup to show, then takes the latest popup window and matches items by
         // menu id rather than by position. It passes a null view with i as both position and id.
-        Screens.settle(100);
-        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView items = Screens.findList(window.getContentView());
+        android.widget.ListView items = popupItems();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
@@ -181,6 +200,9 @@
         View row = rowOf("3");
         View replied = commentShowing(row, R.id.reply_content, "Me too");
         replied.findViewById(R.id.moreReply).performClick();
+        // The reply is Ahmed's own, so its menu offers both edit and delete.
+        assertTrue(offers(R.id.edit));
+        assertTrue(offers(R.id.delete));
         // Choosing edit should show an edit field inside the same reply block, which is then
         // filled in and submitted.
         choose(R.id.edit);
@@ -285,6 +307,9 @@
         int shown = feed.recyclerView.getAdapter().getItemCount();
 
         rowOf("1").findViewById(R.id.more).performClick();
+        // The user's own post offers edit and delete in its menu.
+        assertTrue(offers(R.id.edit));
+        assertTrue(offers(R.id.delete));
         choose(R.id.edit);
         // Edit starts AddPostActivity for result, with the post passed as a Datum under
         // "editePost".
@@ -324,6 +349,10 @@
 
         View karim = rowOf("3");
         karim.findViewById(R.id.more).performClick();
+        // Another user's post can be reported, but neither edited nor deleted, from the feed.
+        assertTrue(offers(R.id.report));
+        assertTrue(!offers(R.id.edit));
+        assertTrue(!offers(R.id.delete));
         choose(R.id.report);
         Intent report = Screens.awaitStarted();
         assertEquals("co.ixdevia.itop.ui.report.ReportActivity", report.getComponent().getClassName());
